Both steps of binding a withdrawal account leave the member guessing. When the server refuses to send a verification code, nothing appears, and a blank phone number is sent off anyway. On submit, a name or code made only of spaces passes, stray spaces around typed values go to the server, and the payment password accepts any six characters although its message asks for six digits. Ask for a missing phone number, show the server's message on refusal, ignore blanks around phone, code and name, and hold the password to six digits. WeChat details stay as given.

The binding form has two moments where the member needs an answer: asking for the code and submitting. In getAuthCode the callback only acts when the response code is 0, by calling view.sendAuthCodeSuccess(). Any other code falls through without a word, and the comment above the method says as much, contrasting it with ChangePhonePresenter. A member who taps the button and gets a refusal has no way to tell it from a slow text message, so they probably wait and tap again.

The same method passes phone straight to ModuleUserApi.getAuthCode. An empty field therefore costs a request, whose refusal is then swallowed as described. A blank phone is something the form can settle by itself, so I want it refused before any request, with a toast in the same tone as the others: "请输入手机号". I deliberately do not check the shape of the number. Which numbers are acceptable is the server's business, and once its message is shown a local guess at the format adds little and could refuse a number that works today.

On submit, the checks on authCode and realName use TextUtils.isEmpty, which is only true for null or a zero-length string. Three spaces count as a real name. Worse in daily use is the value with one stray space: keyboards like to append one after a suggestion or a paste, and it goes into the bean unchanged. The server probably compares the code literally, so the member sees a correct code turned down for a reason they cannot spot on screen.

The payment password check is at odds with its own message. The toast says "请输入6位数字支付密码", six digits, but the condition only looks at length() != 6, and the comment beside it admits that any six-character value passes. Either the text or the check is wrong, and the text is clearly the intent. I make the condition agree with it, so the member learns about a mistyped letter from the form at once.

For the trimming I considered String.trim(), which is the obvious tool. It only strips characters up to the ordinary space, though, and the form is in Chinese, where an input method in full-width mode produces the ideographic space U+3000. A name followed by that character would survive trim() and look just as clean on screen. So a small private helper, trimInput, removes leading and trailing runs of whitespace and U+3000 with one replaceAll. Blanks inside a value stay, which matters for names written with a space in the middle.

The helper returns null for null. That keeps two things simple: the isEmpty checks go on treating a null code or name as missing, and a null mobile still reaches setMobile as null. I do not turn it into an empty string, because the server may distinguish an absent field from an empty one, and nothing here tells me otherwise.

The mobile number needs the same treatment in both steps. If the code were requested for the trimmed phone while the submit carried the untrimmed one, the two requests could name different numbers for what the member typed once. So setMobile gets the trimmed value as well. I leave mobile without an emptiness check on submit: it has none today, and the screen may have its own reason to pass it empty, which I would have to check before refusing it.

The other fields I treat differently on purpose. The payment password is judged as typed and not trimmed, since a space in it is simply a wrong character and the six-digit message already says what to do. The WeChat fields are passed on exactly as before, because a nickname may legitimately begin or end with unusual characters. For the digits I match [0-9]{6} rather than use TextUtils.isDigitsOnly, because that call also accepts digits from other scripts, and full-width digits would then go out where plain ones are expected.

Take a submit with code " 4821 ", name "张三" followed by a full-width space, and password "12a456". Today all three checks pass, since neither string is empty and the password has length 6, and the bean carries the blanks along. Afterwards the code becomes "4821", the name becomes "张三", and the password stops the submit with the six-digit toast. With "123456" instead, the submit goes ahead with the clean code and name. A name of three spaces, which passes today, is trimmed to an empty string and answered with "请输入真实姓名".

The order of the checks stays code, name, password, so a form with several faults reports the same first one as before. BindWithDrawAccountActivity constructs this presenter and implements the view; both public methods keep their signatures and the view gains no method, so the activity needs no change. The comments on the two methods, and the summary at the top, have to be corrected, because they describe the silent refusal and the unvalidated mobile field as they are now.

Tests should pin the refusal path first: a non-zero code shows the server message and does not call sendAuthCodeSuccess, while code 0 calls it and shows no toast. A blank phone must produce its toast and no request. For the submit, I would cover a code with ordinary spaces, a name with full-width spaces, a name with an inner space that must survive, a null mobile that stays null, and passwords of five digits, seven digits, six letters and six digits, of which only the last gets through.

@@ -1,6 +1,8 @@
 /*
  * Binds a withdrawal account to the member in two steps. First, getAuthCode asks the server to
- * send a verification code to a phone. Then bindWithDrawAccount validates the form and submits the
+ * send a verification code to a phone; a blank phone is refused without a request, and a refusal
+ * by the server is shown. Then bindWithDrawAccount strips blanks around the mobile number, code
+ * and real name, validates the form and submits the mobile number,
  * code, real name, pay password and WeChat details in a ModifyUserInfoBean, along with the member
  * id. The submit callback always shows the server message and calls bindWithDrawAccountSuccess
  * only on code 0.
@@ -26,11 +28,18 @@
     }
 
     /**
-     * Only success is reported to the view. A non-zero code shows nothing here, unlike getAuthCode
-     * in ChangePhonePresenter.
+     * The code is requested for the phone without surrounding blanks. A blank phone is refused
+     * before any request. Success is reported to the view, and a non-zero code shows the server
+     * message.
      */
     public void getAuthCode(String phone){
-        ModuleUserApi.getAuthCode(phone, new DialogCallback<BQJResponse<Object>>(view.getContext()) {
+        String trimmedPhone = trimInput(phone);
+        if(TextUtils.isEmpty(trimmedPhone)){
+            ToastUtils.showShortToast(view.getContext(),"请输入手机号");
+            return;
+        }
+
+        ModuleUserApi.getAuthCode(trimmedPhone, new DialogCallback<BQJResponse<Object>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<Object>> response) {
                 if(view == null){
@@ -38,14 +47,17 @@
                 }
                 if(response.body().getCode() == 0){
                     view.sendAuthCodeSuccess();
+                }else{
+                    ToastUtils.showShortToast(view.getContext(),response.body().getMessage());
                 }
             }
         });
     }
 
     /**
-     * mobile, weixin, imgWechat and nicknameWechat are not validated and go into the bean exactly
-     * as given.
+     * mobile, authCode and realName are submitted without surrounding blanks; of these, only
+     * authCode and realName must not be empty. payPassword must be exactly six digits. weixin,
+     * imgWechat and nicknameWechat are not validated and go into the bean exactly as given.
      */
     public void bindWithDrawAccount(String mobile,
                                     String authCode,
@@ -54,27 +66,29 @@
                                     String weixin,
                                     String imgWechat,
                                     String nicknameWechat){
-        if(TextUtils.isEmpty(authCode)){
+        String trimmedCode = trimInput(authCode);
+        String trimmedName = trimInput(realName);
+
+        if(TextUtils.isEmpty(trimmedCode)){
             ToastUtils.showShortToast(view.getContext(),"请输入验证码");
             return;
         }
 
-        if(TextUtils.isEmpty(realName)){
+        if(TextUtils.isEmpty(trimmedName)){
             ToastUtils.showShortToast(view.getContext(),"请输入真实姓名");
             return;
         }
 
-        // Only length is checked: any six-character value passes. The isEmpty test runs first, so
-        // a null value never reaches length().
-        if(TextUtils.isEmpty(payPassword) || payPassword.length() != 6){
+        // Judged as typed: a blank in the password is a wrong character, not something to strip.
+        if(!isSixDigits(payPassword)){
             ToastUtils.showShortToast(view.getContext(),"请输入6位数字支付密码");
             return;
         }
 
         ModifyUserInfoBean modifyUserInfoBean = new ModifyUserInfoBean();
-        modifyUserInfoBean.setMobile(mobile);
-        modifyUserInfoBean.setCode(authCode);
-        modifyUserInfoBean.setRealname(realName);
+        modifyUserInfoBean.setMobile(trimInput(mobile));
+        modifyUserInfoBean.setCode(trimmedCode);
+        modifyUserInfoBean.setRealname(trimmedName);
         modifyUserInfoBean.setPayPassword(payPassword);
         modifyUserInfoBean.setWeixin(weixin);
         modifyUserInfoBean.setImgWechat(imgWechat);
@@ -94,6 +108,24 @@
         });
     }
 
+    /**
+     * Strips blanks at both ends, including the full-width space (U+3000) that String.trim() keeps.
+     * Blanks inside the value stay, and null stays null.
+     */
+    private String trimInput(String input){
+        if(input == null){
+            return null;
+        }
+        return input.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Accepts the plain digits 0 to 9 only, not full-width ones. A null value is refused.
+     */
+    private boolean isSixDigits(String input){
+        return input != null && input.matches("[0-9]{6}");
+    }
+
     @Override
     protected void init() {
 
